The profile page always starts its looping video as soon as it is visible. Some screens that embed it only want the cover and profile details without playback. Hosts should be able to create the page with autoplay turned off. Existing callers should keep today's behaviour.

Today the only factory method for this page is newInstance(AnchorProfile). It puts the profile into the arguments bundle and nothing else. The automatic playback gate is canPlayVideo. Inside a CallChatActivity it defers to isScanState. In any other host, or with no activity, it returns true. So a host outside CallChatActivity cannot keep the video from starting once the page turns visible. The only option left is a subclass, or misusing the scan state of that one activity.

The choice has to survive fragment recreation. onViewCreated already reads the profile back from the arguments for that reason. So the option belongs in the arguments too, not in a field set by a setter. setUser shows how a field-only value is lost.

I will add a two-argument newInstance that also stores an autoplay boolean under a private key. The one-argument version delegates with true, so current callers get exactly the same bundle contents plus a true flag. I put the check in canPlayVideo instead of loadIfReady. canPlayVideo is already the single yes/no gate for automatic playback and already documents host-dependent refusal. Changing loadIfReady would also mean rewording the visibility comments on notifyVisible and loadIfReady.

canPlayVideo reads the arguments itself, with a null check, because a fragment built through the bare constructor has no bundle. A missing key defaults to true. The refusal comes before the CallChatActivity branch, so autoplay off wins even in scan state.

The redraw path is unaffected. updateView still shows the cover and the info panels. A test should pin two cases. First, newInstance(profile) with a VCR URL of "a.mp4" in a plain host still reaches playUrl("a.mp4") once visible. Second, newInstance(profile, false) in the same setup never builds the option builder and leaves the cover showing. Today the second call does not exist, and the only outcome is playback. The chat-event playback of an uploaded URL probably calls playUrl directly and is not meant to be covered; that still has to be checked.

@@ -238,16 +238,28 @@
         this.user = user;
     }
 
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+
     /**
      * A non-null profile is stored in the arguments, and the profile is also kept in the field;
-     * onViewCreated reads it back from the arguments.
+     * onViewCreated reads it back from the arguments. The video starts on its own once visible.
      */
     public static UserProfileFragment newInstance(AnchorProfile user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * Like newInstance(AnchorProfile), but with autoPlay false the looping video is not started
+     * when the page becomes visible; the cover stays in its place. The choice is kept in the
+     * arguments, so it survives recreation.
+     */
+    public static UserProfileFragment newInstance(AnchorProfile user, boolean autoPlay) {
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle args = new Bundle();
         if (user != null) {
             args.putSerializable("user", user);
         }
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.user = user;
         fragment.setArguments(args);
         return fragment;
@@ -388,10 +400,15 @@
 
 
     /**
-     * Inside a CallChatActivity, playback follows that activity's scan state; in any other host,
-     * or with no activity, it is always allowed.
+     * Playback is refused when the fragment was created with autoplay turned off. Otherwise, inside
+     * a CallChatActivity, playback follows that activity's scan state; in any other host, or with
+     * no activity, it is allowed.
      */
     private boolean canPlayVideo() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_AUTO_PLAY, true)) {
+            return false;
+        }
         if (getActivity() != null && getActivity() instanceof CallChatActivity) {
             return ((CallChatActivity) getActivity()).isScanState();
         }
